The rewarded video adapter accepts a list of placement ids but only ever uses the last one. Each id overwrites the previous, so when that placement has no fill or fails to load, the adapter logs the error and stays unready until it is configured again, even though other ids were supplied. The configured ids should act as a fallback chain, tried in their configured order with the first id preferred. When a load fails, the next id should be tried. After each close, loading should start again from the first id.

Today configure walks over `ids` and assigns a fresh `RewardedVideoAd` to `rewardedVideo` on every pass. The loop's own comment admits the result: only the last id survives. The listener is then attached to that one object and `loadAd()` is called. When the load fails, `onError` only logs the message. No other placement is ever tried, so `isReady()` stays false until something calls configure again. A configuration with several ids behaves exactly like one holding only its last id, and the extra ids are wasted.

What I want is for the ids to become an ordered fallback chain. That needs two pieces of state. The first is the ids in their configured order, which I copy into a `List<String>` with the same for-each loop configure already uses. A list gives me indexed access however `ids` is stored in the base class. The second is an index pointing at the placement currently loading or loaded. The two `java.util` imports are the only new dependencies.

Creating, wiring and loading a video for one placement is now needed in three spots: configure, the error fallback and the restart after a close. So I pull it into a private `loadPlacement()`. It destroys whatever video it replaces, builds a `RewardedVideoAd` for `placementIds.get(placementIndex)`, sets a new `RewardedVideoListener` and calls `loadAd()`. Configure keeps its existing destroy-and-null step for reconfiguration. It then refills the list, resets the index to zero and calls `loadPlacement()`. I could have kept one video object and swapped its placement instead, but the SDK ties a placement to the object at construction. A new object per placement is the only way the code here already knows.

In `onError` I first check that the failing ad is the current `rewardedVideo`. A video that has been replaced and destroyed should probably not call back, but if it did, a stale error must not push the index forward a second time. That comparison relies on the SDK passing the ad object itself to its listener, which is probably so but still has to be checked. If there is a next id, the index moves forward and that placement is loaded. If the last id has failed too, an error is logged and nothing more happens. This stops the chain from looping forever on a network with no fill. I did not make it wrap around, because the SDK could then be asked for ads in a tight loop.

After a close, the old code called `loadAd()` on the same object. I keep exactly that when the current placement is already the first one. This is the common case and the only case for single-id setups. If an earlier failure left the adapter on a later id, the index is reset to zero and `loadPlacement()` rebuilds the video for the first id. That way a temporary failure of the preferred placement is not permanent. The close comment and the class comment both described the single-placement behaviour, so I rewrite them.

An example with ids "A" and "B". Under the present lines, a video for "B" is created and loaded, and "A" is never contacted. If "B" fails, the log shows the failure and `isReady()` returns false from then on. Under the new lines, "A" is loaded first. If "A" fails, `onError` sees that 0 + 1 < 2, moves the index to 1 and loads "B". If "B" also fails, 1 + 1 < 2 is false, so the all-failed message is logged and the adapter waits. If "B" loads and is shown, the close resets the index to 0 and "A" is tried again.

With a single id "A", nothing a caller sees changes. "A" is loaded as before. On failure the check 0 + 1 < 1 is false, so only one extra log line appears. On close the index is already zero, so `loadAd()` runs on the same object as it does now. `show` and `isReady` are untouched and still look only at `rewardedVideo`. So the adapter reports ready for whichever placement in the chain loaded.

The one behaviour change callers could notice is the order of preference for multi-id configurations. The first id is now tried first, where previously only the last id was used. The task asks for this explicitly, since the configured order should express preference. An empty `ids` still fails inside configure, as the kept comment warns, but now at the list lookup instead of at `setAdListener`. The public surface stays the same. The adapter is still built with a no-argument constructor and configured through the base class, so nothing outside this class needs to change.

A test should pin down several things. With two ids, an error on the first triggers a load of the second. An error on the last triggers no further load. An error delivered by a stale ad object does not move the index. A close while on the second id goes back to a fresh video for the first. A close while on the first id reuses the existing object. Reconfiguring mid-chain should reset the index to zero and destroy the previous video before building the new one.

@@ -12,13 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rewarded video from a single placement, loaded again after each close.
+ * Rewarded video that tries the configured placements in order, moving to the next id when a load
+ * fails and starting again from the first id after each close.
  */
 public class FacebookVideoAdapter extends AdAdapter implements InterstitialAd {
 
     private RewardedVideoAd rewardedVideo;
     private AdCloseListener rewardListener = null;
+
+    // Placement ids in configured order, and the position of the one currently loading or loaded.
+    private final List<String> placementIds = new ArrayList<>();
+    private int placementIndex = 0;
 
 
     @Override
@@ -30,12 +38,26 @@
             rewardedVideo = null;
         }
 
-        // Each id replaces the one before, so only the last id is used. ids must hold at least one
-        // entry here.
+        // Ids are kept in order and tried one after another; the first id is tried first. ids must
+        // hold at least one entry here.
+        placementIds.clear();
         for (String id : ids) {
-            rewardedVideo = new RewardedVideoAd(context, id);
+            placementIds.add(id);
         }
+        placementIndex = 0;
 
+        loadPlacement();
+    }
+
+    /**
+     * Creates a video for the placement at placementIndex and starts loading it, destroying the
+     * video it replaces.
+     */
+    private void loadPlacement() {
+        if (rewardedVideo != null) {
+            rewardedVideo.destroy();
+        }
+        rewardedVideo = new RewardedVideoAd(context, placementIds.get(placementIndex));
         rewardedVideo.setAdListener(new RewardedVideoListener());
         rewardedVideo.loadAd();
     }
@@ -62,6 +84,20 @@
         public void onError(Ad ad, AdError adError) {
             // Rewarded video ad failed to load
             Log.e("FB_Video_Loader", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+
+            // Ignore errors from a video that has already been replaced.
+            if (ad != rewardedVideo) {
+                return;
+            }
+
+            // Fall back to the next placement; once every id has failed, nothing more is loaded.
+            if (placementIndex + 1 < placementIds.size()) {
+                placementIndex++;
+                Log.d("FB_Video_Loader", "Trying next placement: " + placementIds.get(placementIndex));
+                loadPlacement();
+            } else {
+                Log.e("FB_Video_Loader", "All rewarded video placements failed to load");
+            }
         }
 
         @Override
@@ -98,8 +134,14 @@
                 rewardListener.onAdClosed();
             }
 
-            // loadAd() is called again after every close, as configure does once the listener is set.
-            rewardedVideo.loadAd();
+            // After every close, loading starts again from the first placement. If that placement is
+            // already the current one, the same video is loaded again.
+            if (placementIndex == 0) {
+                rewardedVideo.loadAd();
+            } else {
+                placementIndex = 0;
+                loadPlacement();
+            }
         }
     }
 
